The third boss stage plays one pattern from 300000 health down to zero. Its script keeps a stage counter that never leaves 0, so nothing changes as the fight goes on. Once the boss is down to half its health, it should drop its current routine and loop a shorter, denser routine until it dies. This gives the last stage a clear final phase.

Today the script's onUpdate sets stage to 0 on the first call and then only ever handles stage 0. There it replaces a null or finished jobList with a new JobList1, attaches it to the entity and updates it. The comment says outright that nothing moves stage off 0. JobList1 is long: seven waypoints, each with a 330 wait after six donut barrages, ten rings spaced by 20s and an 80, and a 60 after the sprays. So the boss plays exactly the same way whether it has 300000 or 1000 health left. The stage field and the first flag look like they were meant for phases that were never written.

I mean to use that existing hook instead of restructuring the script. A final int enrageHp of 150000 sits next to stage. Right after the first-call reset in onUpdate, while stage is still 0 and ME_Boss_s3.this.hp has fallen to enrageHp or below, stage becomes 1 and jobList is nulled. The stage 1 branch then uses the same null-or-done rule as stage 0 to build a JobList2, so the switch takes effect in the same update. I qualify hp with the outer class on purpose, so it cannot be mistaken for anything on EntityScript. I also considered giving JobList1 a flag that halves every J_Wait. That would touch every J_Wait in its long body, and it would still repeat the full seven-waypoint tour, which does not feel like a different phase.

JobList2 reuses the barrages that the initializer already built, so it creates no new bullets. It has three waypoints. At each one it fires the first and fourth donut patterns, waits 165, and then fires five slow/fast ring pairs with a wait of 10 after each ring. After that come the same five aimed sprays, and a wait of 30 closes the waypoint. The sprays come from a loop over -60 to 60 in steps of 30. Only the 0 case skips setShitAngle, so it matches the unshifted spray in JobList1. That makes 30 jobs and 295 wait ticks per waypoint, against 34 jobs and 650 in JobList1.

Some edge cases. At 300000 or 150001 hp, stage stays 0 and the behaviour is exactly as before. At 150000 hp or less, the switch happens once. The stage == 0 guard keeps a later update from resetting the list, and JobList2 then loops like JobList1 did. If the boss is mid-move or mid-barrage when it crosses the threshold, that job is abandoned. The next list opens with a J_SmothMoveTo, so probably only the movement visibly restarts. onDie and the hand-off from the earlier stage are untouched, because ME_Boss_s2 still just constructs ME_Boss_s3 with no arguments.

Three comments become false and need fixing: the onUpdate comment about stage never moving, the stage 0 comment saying the tour loops until the boss dies, and the file header, which now has to mention the second phase. A test would set hp to 150000 before one update and check that stage is 1 and that jobList is a JobList2. It would also check that at 150001 the list stays a JobList1.

@@ -1,8 +1,10 @@
 /*
  * Defines the third boss stage, which ME_Boss_s2 switches to on death. It has 300000 health and
  * the red UFO sprite. Its script follows the same loop as the earlier stages: build the barrages
- * once, then rebuild a seven-waypoint job list each time it finishes. The patterns grow to six
- * donut barrages, ten alternating rings and five aimed sprays per waypoint. Its onDie starts no
+ * once, then rebuild a seven-waypoint job list each time it finishes. In that first phase the
+ * patterns grow to six donut barrages, ten alternating rings and five aimed sprays per waypoint.
+ * Once health falls to half, it drops the current list and loops a shorter three-waypoint list
+ * with tighter waits until it dies. Its onDie starts no
  * further stage.
  */
 package pzy.level_8x;
@@ -89,23 +91,72 @@
 
 			boolean first = true;
 			int stage = 0;
+			// At or below this health the script moves to stage 1.
+			final int enrageHp = 150000;
 
 			@Override
 			public void onUpdate() {
-				// No starting location is set. The first update only resets stage, and no code
-				// here moves it off 0.
+				// No starting location is set. The first update only resets stage; it moves to 1
+				// once health reaches enrageHp.
 				if (first) {
 					first = false;
 					stage = 0;
 				}
+				if (stage == 0 && ME_Boss_s3.this.hp <= enrageHp) {
+					// Drop the unfinished tour so stage 1 starts its own list right away.
+					stage = 1;
+					jobList = null;
+				}
 				if (stage == 0) {
 					// A null or finished list is replaced, attached and updated in the same call,
-					// so the waypoint tour loops until the boss dies.
+					// so the waypoint tour loops until health reaches enrageHp.
 					if (jobList == null || jobList.isDone()) {
 						jobList = new JobList1();
 						jobList.attachToEntity(entity);
 					}
 					jobList.onUpdate();
+				} else if (stage == 1) {
+					// Same replacement rule, looping the second-phase list until the boss dies.
+					if (jobList == null || jobList.isDone()) {
+						jobList = new JobList2();
+						jobList.attachToEntity(entity);
+					}
+					jobList.onUpdate();
+				}
+			}
+
+			// Second phase: three waypoints, two donut barrages, tighter ring spacing and the
+			// same five aimed sprays, for 295 wait ticks per waypoint.
+			class JobList2 extends JobList {
+				public JobList2() {
+					ArrayList<PPoint2D> waypoints = new ArrayList<>();
+					waypoints.add(new PPoint2D(240, 200f));
+					waypoints.add(new PPoint2D(100, 250f));
+					waypoints.add(new PPoint2D(380, 250f));
+					for (PPoint2D p : waypoints) {
+						addJob(new J_SmothMoveTo(p.x, p.y, 4f, 0.1f));
+						addJob(new J_FireTDBarrage(be_donut_small_green));
+						addJob(new J_FireTDBarrage(be_donut_small_green_4));
+						addJob(new J_Wait(165));
+						for (int i = 0; i < 5; i++) {
+							addJob(new J_FireTDBarrage(be_ring_slow));
+							addJob(new J_Wait(10));
+							addJob(new J_FireTDBarrage(be_ring_fast));
+							addJob(new J_Wait(10));
+						}
+						for (float shift = -60f; shift <= 60f; shift += 30f) {
+							final float angle = shift;
+							addJob(new J_FireTDBarrage(be_ray) {
+								{
+									setAngleMode_AimHero();
+									if (angle != 0f) {
+										setShitAngle(angle);
+									}
+								}
+							});
+						}
+						addJob(new J_Wait(30));
+					}
 				}
 			}
 
